The visibility rules for the text-block tab are spelled out four times over: each case sets the checkbox, the label and both buttons one by one. That makes it hard to see how the cases differ, and easy to miss a control when one is added. Each case should state only what it shows, with the tab behaving exactly as it does today.

The visibility logic has four outcomes: a message from a document, a field whose fldAttr is FLDA_TEXTAREARDONLY, one whose fldAttr is FLDA_TEXTAREA, and everything else. Each branch calls setVisible on readOnly, textLabel, edit and chooser separately. That makes sixteen calls, but only two facts vary between them: whether the checkbox shows, and whether the text controls show. textLabel, edit and chooser always receive the same value within a branch, yet nothing in the code says they belong together. A reader has to compare the blocks line by line to discover it, and anyone adding another text control has to remember all four places.

I want one small private method that takes those two facts as booleans and applies them to the four controls. Each branch then becomes a single call, plus the checkbox selection where it matters. The alternative is to compute everything up front as boolean expressions and drop the branches altogether. That would be shorter, but it would have to fold the document check and both attribute comparisons into combined conditions, and the existing comments describe the cases one at a time. Keeping the branches leaves those comments accurate and the order of the decisions obvious.

The early return for a document message has to stay ahead of the attribute comparison. Today field.fieldDef is not read at all on that path, and I don't want to start reading it, since I can't assume it is always populated for such messages. The document branch and the final else end up making the same call, but merging them would mean restructuring the conditions for very little gain, so I leave them apart.

The other detail is the selected state. Only the two text-area cases call setSelected; when the checkbox is hidden, its selection is left as it was. I keep setSelected in those two branches and out of the shared method, so a hidden checkbox is still not touched. For a field with FLDA_TEXTAREA that is not from a document, the present lines show the checkbox unchecked and hide textLabel, edit and chooser; the new lines pass true and false and then clear the selection, with the same result. For a document message whose field also has FLDA_TEXTAREA, both versions hide the checkbox, show the three text controls and return before looking at the attribute.

Nothing else has to change, because the new method is private and the conditions themselves are untouched. A test worth having would go through all four cases and check the visibility of each of the four controls, plus the checked state in the two cases where the checkbox shows. It should also move from a read-only field to a document message, to pin down that the hidden checkbox keeps its previous selection and that the text controls remain visible.

@@ -220,10 +220,7 @@
 		// field's attribute is.
 		if (field.getMessage().fromDocument()) // message from document
 		{
-			readOnly.setVisible(false);
-			textLabel.setVisible(true);
-			edit.setVisible(true);
-			chooser.setVisible(true);
+			setControlsVisible(false, true);
 			return;
 		}
 		
@@ -231,24 +228,28 @@
 		// shows it unchecked and hides the editors, and any other value hides the checkbox.
 		if (field.fieldDef.fldAttr == Definitions.FLDA_TEXTAREARDONLY)
 		{
-			readOnly.setVisible(true); readOnly.setSelected(true);
-			textLabel.setVisible(true);
-			edit.setVisible(true);
-			chooser.setVisible(true);
+			setControlsVisible(true, true);
+			readOnly.setSelected(true);
 		}
 		else if (field.fieldDef.fldAttr == Definitions.FLDA_TEXTAREA)
 		{
-			readOnly.setVisible(true); readOnly.setSelected(false);
-			textLabel.setVisible(false);
-			edit.setVisible(false);
-			chooser.setVisible(false);
+			setControlsVisible(true, false);
+			readOnly.setSelected(false);
 		}
 		else
 		{
-			readOnly.setVisible(false);
-			textLabel.setVisible(true);
-			edit.setVisible(true);
-			chooser.setVisible(true);	
-		}
+			setControlsVisible(false, true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the read-only checkbox, and the text label together with its two buttons.
+	 */
+	private void setControlsVisible(boolean checkBox, boolean editors)
+	{
+		readOnly.setVisible(checkBox);
+		textLabel.setVisible(editors);
+		edit.setVisible(editors);
+		chooser.setVisible(editors);
 	}
 }
